The reason form for requesting topic management rights loses whatever the user typed as soon as they leave it without a successful submission. This happens on the back key, the back button, or when the app is sent to the background and killed. Writing a convincing reason takes effort, and the screen itself asks for a detailed one, so losing it is frustrating. An unsent reason should be remembered for that particular topic and filled back in the next time the form appears for it. Once the server accepts the request, the remembered text should be forgotten.

Today the screen sends a GET to tagManage when it opens. A status "01" reply switches to the reason panel: ll_request_reason becomes visible, and tv_finish_shop turns into the "提交" button. The text lives only in edit_reason. The jg_ll_back click calls finish(), and the back key without a prior submit does the same, so the typed reason is dropped with the activity. Reopening the screen for the same topic from the tag list or the browser screen starts with an empty field again. Nothing in the class writes the reason anywhere except into the POST params, and that only happens on submit.

The failure path makes this worse. On submit, isSubmit becomes true and the POST goes out, but handleJson ignores a null result entirely. If the post fails, the reason panel stays as it was. If the user then leaves, the text is gone too, even though they already tried to send it.

The wanted behaviour is a per-topic draft. It is saved whenever the user steps away from the form, restored when the form shows again for the same tagid, and cleared when the server confirms the request with status "1". That reply is the only point where the class knows the reason has really been stored on the other end.

For storage I reach for the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. It needs no new library, it survives process death, and it fits a handful of short strings. I keep it in a separate preferences file, tag_manager_draft, so it cannot collide with anything else the app keeps. Each entry is keyed by "reason_" plus the tag id. Keying per topic matters because the same screen serves every topic, and a reason written for one topic makes no sense for another. If tagid is null or empty (getStringExtra returns null when the extra is missing), I skip storage altogether rather than write under "reason_null".

The save point is onPause. It runs before the activity goes away on every exit path the class has. That covers finish() from jg_ll_back and from the back key, World.ExitTagManager, and the user switching apps. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, and onPause is the moment the platform guarantees before the process may be killed. I call super.onPause() first, as usual for lifecycle overrides. BaseActivity probably does its own work there, and that should stay untouched.

Deciding when to save needs care. My first thought was to check ll_request_reason's visibility in onPause. But I don't know what visibility the layout gives that panel before any reply arrives. If it is visible by default and the GET fails, the field would be empty, and onPause would then wipe a stored draft that was never restored. So I track the state explicitly. A reasonFormShown flag becomes true in the "01" branch, after the restore has run, and false in the "1" branch. onPause saves only while the flag is true. This way a failed GET, or a status "0" or error reply, never touches a stored draft.

Restoring happens in the "01" branch, right after tv_finish_shop.setText("提交"). I only fill the field if edit_reason is currently empty. If the activity is recreated, for example on rotation, the EditText restores its own state and the GET runs again from initData. I must not overwrite fresher text with an older draft. After setting the text I move the cursor to the end with setSelection, so the user continues typing where they stopped. I read the preference with a null default and treat a null or zero-length value as "no draft".

Clearing happens in the "1" branch, next to the existing "申请成功，等待审核" comment. That branch runs both for the reply to the POST and for an initial GET whose status says the request is already pending. In both cases any stored draft is obsolete. I also set reasonFormShown to false there, so the onPause that follows does not write the now-hidden field's text straight back. handleJson runs on the UI thread before any later onPause, so the order holds.

When saving, I drop the entry instead of storing it if the text is only whitespace. The submit check deliberately lets "  " through because it compares only the length. A draft of nothing but spaces is still not worth restoring, and removing the key keeps the file from filling with empty entries for every topic the user glanced at. I write with editor.apply() so the call itself does not wait for the disk write.

Here is an example. The user opens the screen with tagid "42" and gets status "01". They type "我经常整理这个话题的内容" and press back. Under the present code, finish() runs and the text is lost. Reopening topic 42 shows an empty field. Under the new code, onPause sees reasonFormShown true and stores the text under "reason_42". On the next visit the "01" branch finds edit_reason empty, loads the draft, fills it in, and places the cursor after the last character. When the user taps 提交 and the reply has status "1", the entry is removed and the submitted panel shows as before.

A second example is a failed post. The user submits, isSubmit becomes true, the POST returns nothing, and handleJson does nothing. The user presses back, which now calls World.ExitTagManager because isSubmit is set. Today the reason vanishes. With the change, reasonFormShown is still true, so onPause keeps the text, and the next visit offers it again. Opening topic 7 in between never shows topic 42's draft, because the keys differ.

Nothing a caller sees changes. The intent extras, the URL built from path, mAuth and tagid, the POST params, the three panel layouts, the hint dialog texts and the back key logic all stay as they are. The only new effect is the preferences file. No server format or existing setting depends on it.

I also update the class header comment to describe the draft, and the comment above the POST to say that a status "1" reply drops the saved reason. Without that, a reader could assume the text is discarded on submit.

A test should pin down several things. A draft is written on pause while the "01" form is shown. It is restored only into an empty field. It is keyed by tagid, so another topic gets nothing. A status "1" reply removes it and stops later pauses from writing it back. A failed GET, with no reply at all, leaves an earlier draft untouched. A whitespace-only field removes the entry instead of storing it. A missing tagid writes nothing.

@@ -5,10 +5,13 @@
  * dialog. Submitting the form posts through the same AsyncHttpTask, so its handleJson also shows
  * the post's reply. isSubmit and World.ExitTagManager decide whether leaving closes only this
  * screen or the whole group of tag-manager screens.
+ * A reason typed into the form but not yet accepted is kept per tag id across visits and is filled
+ * back in when the form shows again for that topic; a status "1" reply drops it.
  */
 package com.garviria.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,19 @@
      * It switches the back key to ExitTagManager.
      */
     private boolean isSubmit;
+    /**
+     * True while the reason form has been shown by a status "01" reply and not yet replaced by the
+     * submitted panel. Only then does onPause keep the typed reason as a draft.
+     */
+    private boolean reasonFormShown;
+    /**
+     * Preferences file holding unsent reasons, one entry per topic.
+     */
+    private static final String DRAFT_PREFS = "tag_manager_draft";
+    /**
+     * Prefix of each draft key; the tag id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
     /**
      * Passed to both client.execute calls. The override only defers to UserInfoHandler.
      */
@@ -119,6 +135,9 @@
                         // goes through ExitTagManager.
                         if (status.equals("1")){
                             //申请成功，等待审核
+                            // The request is stored on the server, so the local draft is obsolete.
+                            clearDraft();
+                            reasonFormShown = false;
                             ll_request.setVisibility(View.GONE);
                             ll_request_reason.setVisibility(View.GONE);
                             ll_submit.setVisibility(View.VISIBLE);
@@ -143,6 +162,16 @@
                             ll_submit.setVisibility(View.GONE);
                             tv_finish_shop.setVisibility(View.VISIBLE);
                             tv_finish_shop.setText("提交");
+                            // Bring back a reason left unsent on an earlier visit, unless the
+                            // field already holds text (for example after a recreation).
+                            if (edit_reason.getText().length() == 0) {
+                                String draft = loadDraft();
+                                if (draft != null && draft.length() > 0) {
+                                    edit_reason.setText(draft);
+                                    edit_reason.setSelection(draft.length());
+                                }
+                            }
+                            reasonFormShown = true;
                             jg_ll_back.setVisibility(View.VISIBLE);
                             jg_ll_close.setVisibility(View.GONE);
                         }else {
@@ -188,7 +217,8 @@
                     params.put("reason", text);
                     isSubmit = true;
                     // POST without tagid in the URL. A status "1" reply switches to the submitted
-                    // panel through the shared handleJson.
+                    // panel through the shared handleJson and drops the saved draft. Until then
+                    // the reason stays kept, so a failed post does not lose it.
                     client.execute(this, handler, "post", path + mAuth, params);
                     client.setShowLoading(true);
                 }else {
@@ -205,6 +235,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where an unsent reason is kept.
+        if (reasonFormShown && edit_reason != null) {
+            saveDraft(edit_reason.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the current topic, or null when there is no tag id to key it by.
+     */
+    private String draftKey() {
+        if (tagid == null || tagid.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + tagid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The reason kept for the current topic, or null if there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Keeps the text for the current topic. Text that is only whitespace removes the entry instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
     /**
      * The back key ends the screen. After a submit it closes every registered
      * tag-manager screen through World; otherwise it closes only this one.
